Every time an owner opens the withdrawal screen, it starts blank. The channel resets to whatever the layout selects by default, and the payout account and real name have to be typed again from scratch. Owners normally withdraw to the same account each time, so this is tedious and invites typos in the very fields that decide where the money goes. The screen should remember, per logged-in user, the channel, account and name from the last accepted submission, and pre-fill them the next time it opens. The amount should still start empty.

Today the screen keeps nothing between visits. onRestoreData, onSaveData and onResolveIntent are all empty, and onPrepareData only binds views and wires listeners. Nothing ever writes into mTxtWechatAddress, mTxtAlipayAddress, mTxtWechatName or mTxtAlipayName, and switchChannel is only reached from the row taps and the radio listeners. So each visit shows whatever the layout declares, and the owner retypes the account and name, even though they almost always match the previous withdrawal.

The information to remember is already at hand when a submission goes out. In the btn_ensure branch, once the amount checks pass, the code picks address and name from the channel that mRadioAlipay.isChecked() selects, rejects empty values with the "请输入完整信息！" toast, and passes them to AlipayWithdrawal.requestData. The callback's onError is where the screen shows "提交成功！" and calls finish(). That is the point where this screen treats the submission as accepted, so it is the natural place to record what was sent.

For storage I want something private to the app, small and synchronous to read at startup. SharedPreferences fits, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I considered the empty onSaveData and onRestoreData hooks, but they only cover a recreated activity within one task. The complaint is about separate visits, which a saved-instance Bundle never sees. A preferences file is the simplest thing that survives a fresh start.

The saved values must not leak between accounts on a shared device. Each key gets the login id appended, taken from UserBean.getInstance().getLoginId(), the same call the request already uses. I wrap it in String.valueOf so the key builds no matter what type that getter returns. If a different owner logs in, their keys are different and they see their own last details or nothing. One small helper builds the key from a base name, so saving and loading cannot drift apart.

I keep the WeChat and Alipay pairs under separate keys rather than one shared "account" and "name". An owner who used Alipay last month and WeChat this month should find both filled in. Switching channel with the row taps should then show the right details for that channel, without copying an Alipay account into the WeChat field. On save, only the pair for the channel actually used is written, plus a channel marker. The other channel's earlier values stay untouched.

The channel marker uses this screen's own words, "alipay" and "wechat", not the "11"/"13" codes sent to the server. The stored preference has no reason to depend on the request's channel codes, and the request itself stays exactly as it is. The login id, the amount text, the account, the name and the code chosen by the Alipay radio go out unchanged.

Restoring happens at the very end of onPrepareData, after every view is bound and the radio listeners are in place. A helper fills each of the four fields only when a non-empty value is stored, and moves the cursor to the end of it. If nothing was saved, the fields keep their layout state and switchChannel is not called, so first-time behaviour is identical to today. When a channel is stored, the helper calls switchChannel(false) for Alipay or switchChannel(true) for WeChat. Because switchChannel sets both radios and all four row visibilities explicitly, the screen ends up consistent.

Calling switchChannel while the listeners are attached is safe. In switchChannel(false), mRadioWechat.setChecked(false) fires a false event that the WeChat listener ignores. mRadioAlipay.setChecked(true) fires the Alipay listener, which calls switchChannel(false) again. Inside that nested call both setChecked calls are no-ops, the visibilities are set, and control returns to finish the outer call. The WeChat case mirrors this. The existing comment on the listeners already explains why they do not loop, so it still holds.

Saving needs the channel, account and name inside the anonymous Callback. I declare address and name as blank finals. Each is assigned exactly once in either branch of the if/else, and the early returns leave the method before use, so the compiler accepts them in the inner class under any source level. I also capture the Alipay radio's state once, in a final boolean, and use it both for the channel code and for saving. The code sent and the details remembered then describe the same channel, even if a radio were toggled while the request is in flight. The channel code expression keeps its meaning: "11" when Alipay is checked at submit time, "13" otherwise.

The amount is deliberately not remembered. It changes every time, and a pre-filled amount invites an accidental repeat withdrawal. The checks on it stay as they are: empty text gives "请输入提现金额！" and anything over 3000 gives "最多可提取3000". A rejected attempt, whether for the amount or for missing account details, returns before requestData and saves nothing. Only what reached the callback's success path is kept.

Take an example. An owner on Alipay enters account A, name N and amount "500", and the callback reaches onError. Today the screen shows "提交成功！" and closes, and the next visit shows empty Alipay fields and the layout's default radio. With the change, the same toast and close happen. The preferences also now hold channel "alipay" and A and N under the Alipay keys for that login id. On the next visit the Alipay radio is checked, the Alipay rows are visible with A and N filled in, and the amount is empty.

A second example: the same owner later taps the WeChat row and submits account B and name M. The marker becomes "wechat" and the WeChat pair is stored, while A and N stay under the Alipay keys. The next visit opens on WeChat with B and M. Tapping the Alipay row then shows A and N again. A different login id on the same device sees none of this.

Edge cases: apply() writes asynchronously, which is fine because the activity is finishing anyway and nothing reads the values until the next launch. If getLoginId has no value, String.valueOf yields a fixed key suffix. The screen still works, just under that shared suffix, which is no worse than today. The header comment describes the screen's behaviour and must now mention the remembered details. The comment on the callback also has to say that onError saves them before closing.

For tests, the Robolectric setup already builds this activity. A useful case seeds the preferences for the current login id with the "alipay" marker and an account and name. It then asserts that after setup the Alipay radio is checked, the Alipay rows are visible and the fields hold the seeded text. A second case checks that with empty preferences nothing is filled and no channel is forced. A third drives the callback's success path and verifies that only the used channel's pair and the marker were written.

@@ -3,12 +3,15 @@
  * name, and submits them through AlipayWithdrawal.requestData. onPrepareData binds the views and
  * wires the listeners. switchChannel keeps the two radio buttons and the two pairs of input rows
  * in step. onClick handles the channel row taps and the confirm button. The Alipay radio's checked
- * state decides which fields are read and which channel code is sent.
+ * state decides which fields are read and which channel code is sent. After a submission is
+ * accepted, the channel, account and name are remembered per login id and pre-filled on the next
+ * visit; the amount is never remembered.
  */
 package com.sydaro.parking.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
     private KeyBoardFrameLayout mKbfl;
     private ScrollView mSvRoot;
 
+    private static final String PREFS_WITHDRAW = "owner_withdraw";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_WECHAT_ACCOUNT = "wechat_account";
+    private static final String KEY_WECHAT_NAME = "wechat_name";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_ALIPAY_NAME = "alipay_name";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
     /**
      * Launches the screen with no extras, which matches the empty onResolveIntent.
      */
@@ -143,6 +155,9 @@
                 }
             }
         });
+
+        // Runs last, once every view and listener is in place, so switchChannel can be used.
+        restoreSavedAccount();
 
 
     }
@@ -168,6 +183,58 @@
             mLlAlipay.setVisibility(View.VISIBLE);
             mLlAlipayName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Preference key for the current login, so different owners on one device keep their own
+     * details.
+     */
+    private String prefKey(String base) {
+        return base + "_" + String.valueOf(UserBean.getInstance().getLoginId());
+    }
+
+    /**
+     * Fills both channels' account and name fields with what this login last submitted, and
+     * selects the channel used last time. Nothing changes when nothing has been saved yet.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        fillIfSaved(mTxtWechatAddress, prefs.getString(prefKey(KEY_WECHAT_ACCOUNT), null));
+        fillIfSaved(mTxtWechatName, prefs.getString(prefKey(KEY_WECHAT_NAME), null));
+        fillIfSaved(mTxtAlipayAddress, prefs.getString(prefKey(KEY_ALIPAY_ACCOUNT), null));
+        fillIfSaved(mTxtAlipayName, prefs.getString(prefKey(KEY_ALIPAY_NAME), null));
+
+        String channel = prefs.getString(prefKey(KEY_CHANNEL), null);
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            switchChannel(false);
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            switchChannel(true);
+        }
+    }
+
+    private void fillIfSaved(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the channel and the account and name used for it. The other channel's saved
+     * details are left as they are.
+     */
+    private void saveAccount(boolean alipay, String address, String name) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit();
+        editor.putString(prefKey(KEY_CHANNEL), alipay ? CHANNEL_ALIPAY : CHANNEL_WECHAT);
+        if (alipay) {
+            editor.putString(prefKey(KEY_ALIPAY_ACCOUNT), address);
+            editor.putString(prefKey(KEY_ALIPAY_NAME), name);
+        } else {
+            editor.putString(prefKey(KEY_WECHAT_ACCOUNT), address);
+            editor.putString(prefKey(KEY_WECHAT_NAME), name);
+        }
+        editor.apply();
     }
 
     @Override
@@ -197,11 +264,13 @@
                     ToastUtils.show("最多可提取3000");
                 } else {
 
-                    String address;
-                    String name;
+                    final String address;
+                    final String name;
                     // The radio state decides the channel: Alipay fields when mRadioAlipay is
                     // checked, WeChat fields otherwise. Both account and name must be non-empty.
-                    if (mRadioAlipay.isChecked()) {
+                    // It is read once so the code sent and the details saved always agree.
+                    final boolean alipay = mRadioAlipay.isChecked();
+                    if (alipay) {
                         address = mTxtAlipayAddress.getText().toString();
                         name = mTxtAlipayName.getText().toString();
                         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
@@ -225,12 +294,13 @@
                             money,
                             address,
                             name,
-                            mRadioAlipay.isChecked() ? "11" : "13",
+                            alipay ? "11" : "13",
                             new Callback() {
-                                // The screen shows a toast and closes itself from onError;
-                                // onComplete does nothing.
+                                // The screen remembers the channel, account and name, shows a
+                                // toast and closes itself from onError; onComplete does nothing.
                                 @Override
                                 public void onError(String error) {
+                                    saveAccount(alipay, address, name);
                                     ToastUtils.show("提交成功！");
                                     finish();
                                 }
